The picture-book grid always shows every book of the level, finished or not. A child who has worked through most of a level has to scroll past books they have already completed to find the ones still left. There should be a way to hide finished books and show only the unfinished ones. Children should be able to switch it on and off from the grid itself, and the screen that opens the list should be able to start with it on. The choice should survive screen rotation. If every book is finished, the grid must never end up empty with no way back.

Right now the grid is driven directly by the `books` list. The adapter's `getCount` returns `books.size()` and `getItem` returns `books.get(position)`. The click listener also opens `books.get(position)`. So whatever `loadBookList` parses from category.json is exactly what appears, in file order. The only per-book state the screen tracks is `isStudy` and `testScore`. `refreshStudyState` copies both from `TestScoreManager` into the book objects after loading and on every `onResume`. `isStudy` already says whether a book is done: `studyPos > 0 && studyPos >= total - 1`. So the information needed to hide finished books is already there. Nothing uses it except the small state icon in each cell.

I want a display list separate from the loaded list. `books` stays the full parsed list, because `refreshStudyState` has to walk all of it to match tests by id. A second list, `shownBooks`, holds the subset the grid draws. It contains the same `HuiBenBook` objects, not copies, so the study state written into them is what the cells read. I rebuild it at the end of `refreshStudyState`, just before `notifyDataSetChanged`. At that point `isStudy` is fresh, and the list is rebuilt on load, on every resume and on every toggle.

I considered filtering inside the adapter instead, skipping finished books in `getView`. That does not work with a `BaseAdapter`, because `getCount` and positions have to agree with what is drawn. The click handler also has to resolve a position to a book. Once items are hidden, position 1 in the grid is no longer `books.get(1)`. Both the adapter and the click listener must index the same visible list. The separate list keeps that in one place.

Take an example. Suppose the level has four books A, B, C and D. B and D have tests with total 10 and studyPos 9, so they are marked studied. Today the grid shows A, B, C and D, and tapping position 1 opens B. With the filter on, the grid shows A and C, and tapping position 1 must open C. That is why `onItemClick` switches to `shownBooks.get(position)`. If it kept reading `books`, it would open B, a book the child cannot even see.

The on/off switch needs two entry points. Inside the screen I use a long press on any cell. The layout has no spare control, and adding views is outside this class. A long press does not collide with the existing tap, which still opens the book. The listener returns true so the press is consumed and does not also fire the click. From outside, callers can pass an optional boolean extra with the starting state. Callers that pass nothing, such as the level screen which builds a plain Intent, get false and see the full list exactly as today.

The dangerous case is when every remaining book is finished. An empty grid has no cell to long-press, so the child would be stuck with nothing and no way back. `rebuildShownBooks` handles this directly. If the filter is on and the filtered list comes out empty, it turns the filter off, fills the list with all books and shows a toast saying all books are finished. The same path covers three situations. A caller may start with the filter on for a level that is fully done. A child may finish the last open book and come back, so `onResume` rebuilds and finds nothing unfinished. Or a child may long-press to hide when every book is already studied.

For feedback I want one toast per user action, not two. The toggle records the wanted state, flips `hideStudied`, and calls `refreshStudyState`. It only shows its own "hidden" or "showing all" message if the state is still what was wanted afterwards. If the rebuild forced the filter back off, the rebuild has already explained why, and the toggle stays silent.

`refreshStudyState` returns early while `books` is null or empty. In that case `shownBooks` simply stays empty and `getCount` returns 0, the same as the null check gave before. A long press cannot happen in that state because there are no items. So the toggle never works against an unloaded list. `shownBooks` is created at field initialisation, so the adapter can read it before anything has loaded, without its own null check.

On returning from a book, `onResume` already calls `refreshStudyState`. With the filter on, a book that has just become studied drops out of the grid right away. That is the point of the feature. A book that is still unfinished stays, and its stars update as before. The star mapping, cover loading, cell sizing and the finish-on-empty-download behaviour in `loadBookList` are untouched. `loadBookList` still decides failure on the full `books` list, not on the filtered one, so a fully studied level never looks like a failed download.

Rotation recreates the activity. The intent extra alone would throw away a toggle made by long press. I save `hideStudied` in `onSaveInstanceState`. In `onCreate` I prefer the saved bundle when there is one, and otherwise fall back to the intent extra, defaulting to false. I reuse the extra's key as the bundle key, since both carry the same flag. This read has to come before `initView` and `initData` so the first rebuild already uses the right mode.

Several comments have to change with this. The header comment describes what the adapter reads and should mention the filter and the long press. The comment on `books` says the adapter reads those objects. That is still true, but now through the shown list, and it should say so. The comment in the click listener reasons about `books` being null. It should now say that clicks only land on entries of the shown list. The comment above `notifyDataSetChanged` should say that the shown list is rebuilt first.

I only need `java.util.ArrayList` as a new import. Everything else used is already in the file or on the activity itself: `AdapterView.OnItemLongClickListener`, `getIntent().getBooleanExtra`, `Bundle.getBoolean`/`putBoolean` and `showToast`. The existing public constant style, `BookMessageActivity.EXTRA_BOOK`, suggests a public static extra key on this class as well.

A test should pin down several things. Without the extra, all books appear and position-to-book mapping is unchanged. With the extra set and two of four books studied, `getCount` is 2 and clicking position 1 starts `BookMessageActivity` with the second unfinished book. With the extra set and all books studied, the grid shows all of them and the flag ends up false. A long press flips the count between the full and filtered sizes. Finally, the flag survives recreation through the saved state.

@@ -5,7 +5,8 @@
  * and finishes. refreshStudyState runs after loading and again in each onResume. It copies each
  * book's study progress and test score from TestScoreManager into the book objects and redraws the
  * grid. BookGridAdapter reads those fields to draw each cell's title, stars, studied icon and
- * cover.
+ * cover. The grid can hide finished books: a caller may ask for that when starting the screen, and
+ * a long press on any cell switches between all books and only the unfinished ones.
  */
 package com.talmetor.english.activity.hbbook;
 
@@ -44,6 +45,7 @@
 import com.talmetor.english.view.StarsView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +53,26 @@
  */
 public class BookListActivity extends AppBaseActivity {
 
+    /**
+     * Optional boolean extra: when true the grid starts out hiding books whose study is finished.
+     * Callers that do not pass it get the full list.
+     */
+    public static final String EXTRA_HIDE_STUDIED = "extra_hide_studied";
+
     @ViewId(value = R.id.gv_books)
     GridView bookGrid;
 
     /**
      * Stays null until loadBookList parses the file; refreshStudyState then writes isStudy and
-     * testScore into these same objects, which the adapter reads when drawing.
+     * testScore into these same objects, which the adapter reads through shownBooks when drawing.
      */
     private List<HuiBenBook> books; // 需要显示的书本列表
+    /**
+     * The books the grid actually shows: all of books, or only the unfinished ones while
+     * hideStudied is on. Holds the same objects as books and is rebuilt by refreshStudyState.
+     */
+    private final List<HuiBenBook> shownBooks = new ArrayList<>();
+    private boolean hideStudied = false; // 是否隐藏已学完的绘本
     private BookGridAdapter adapter;
 
     public String level = "1"; // 指明所操作的绘本等级，便于本地书籍文件操作，默认为1级
@@ -74,6 +88,13 @@
         // Replaces the default level before initData runs, because initData puts it into both the
         // download URL and the local file path.
         level = BookFileManager.bookVersion;
+        // A saved state wins over the intent, so a filter switched by long press survives
+        // rotation; a plain start without the extra shows all books.
+        if (icicle != null) {
+            hideStudied = icicle.getBoolean(EXTRA_HIDE_STUDIED, false);
+        } else {
+            hideStudied = getIntent().getBooleanExtra(EXTRA_HIDE_STUDIED, false);
+        }
         initView();
         initData();
     }
@@ -84,18 +105,32 @@
         refreshStudyState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_STUDIED, hideStudied);
+    }
+
     private void initView() {
         adapter = new BookGridAdapter();
         bookGrid.setAdapter(adapter);
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no items while books is null, since getCount then returns 0, so a
-                // click always finds a loaded list here.
-                HuiBenBook book = books.get(position);
+                // Positions follow the shown list, which may skip finished books, so the book is
+                // taken from shownBooks; the grid has no items while that list is empty.
+                HuiBenBook book = shownBooks.get(position);
                 Intent intent = new Intent(activity, BookMessageActivity.class);
                 intent.putExtra(BookMessageActivity.EXTRA_BOOK, book);
                 startActivity(intent);
+            }
+        });
+        bookGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the book is not opened as well.
+                toggleHideStudied();
+                return true;
             }
         });
     }
@@ -179,9 +214,37 @@
                 }
             }
         }
-        // Redraws even when no tests were found, so the grid shows its items as soon as the list
-        // has loaded.
+        // Rebuilds the shown list from the fresh study state and redraws even when no tests were
+        // found, so the grid shows its items as soon as the list has loaded.
+        rebuildShownBooks();
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBooks() {
+        shownBooks.clear();
+        if (books == null)
+            return;
+        for (HuiBenBook book : books) {
+            if (!hideStudied || !book.isStudy)
+                shownBooks.add(book);
+        }
+        // An empty grid has no cell to long press, so when every book is finished the filter
+        // turns itself off and all books are shown again.
+        if (hideStudied && shownBooks.isEmpty()) {
+            hideStudied = false;
+            shownBooks.addAll(books);
+            showToast("绘本都已学完，显示全部绘本");
+        }
+    }
+
+    private void toggleHideStudied() {
+        boolean wanted = !hideStudied;
+        hideStudied = wanted;
+        refreshStudyState();
+        // When the rebuild had to switch the filter back off it has already shown its own toast.
+        if (hideStudied == wanted) {
+            showToast(wanted ? "已隐藏学完的绘本，长按可显示全部" : "显示全部绘本");
+        }
     }
 
     class BookGridAdapter extends BaseAdapter {
@@ -199,12 +262,12 @@
 
         @Override
         public int getCount() {
-            return books == null ? 0 : books.size();
+            return shownBooks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books == null ? null : books.get(position);
+            return shownBooks.get(position);
         }
 
         @Override
